A func built on this base class learns of route changes through a hook that carries only the current index and the auto flag, and it is called for every notification, even when the index is the same as before. A func that has to drop data of the route being left, or act only on a real move, must keep its own copy of the index. The base class should offer subclasses the last notified index and a separate overridable callback for real moves, giving the index left and the one entered, with the first notification counting as a move from no route. Existing overrides must keep getting every call they get today, and a destroyed func must start afresh.

As it stands, notifyRouteIndexChanged takes curIndex and auto, logs and starts a trace when B4NAV logging is enabled, passes both values straight to onRouteIndexChanged, and ends the trace. Nothing is kept between calls. The name of the hook suggests that something changed, but the method never compares the index with anything, so a repeated index reaches the hook just like a new one.

That leaves a subclass two things short: the index it is leaving, and whether it is leaving at all. Both need the same piece of state, the index from the notification before. Any func that cares has to hold a field, update it at the right moment and reset it on destroy. The confusion is easy to fall into: NeCsFunc overrides the hook with its first parameter named prevIndex, although the value handed over in that position is the current index. The base class sees every notification that goes through it, so it is the natural owner of this state.

The simplest idea would be to skip onRouteIndexChanged when the index repeats. I reject it, because existing overrides get those repeated calls today and one of them may use them as a refresh signal. Changing the hook's parameters is out for a similar reason: the Java and Kotlin subclasses override it with an int and a boolean. So the old hook stays exactly as it is, and a second one, onRouteIndexSwitched, with an empty body, is called after it only when the index differs. Funcs that do not override it notice nothing.

Take a fresh func notified with 0, then 1, then 1 again, auto being false each time. Under the present lines onRouteIndexChanged runs three times, with 0, 1 and 1, and the last two calls look the same to the override. Under the new lines those three calls still happen with the same values. Beside them onRouteIndexSwitched runs twice, first with null and 0, then with 0 and 1, and the third notification brings no such call.

Before the first notification there is no earlier index, and I need a value for that. A sentinel such as -1 would assume that nobody ever notifies with that number, which nothing in this class promises. A nullable Int makes no such claim, and comparing it with curIndex works by value in Kotlin, so null counts as different from any index. The cost falls on Java overrides, which see an Integer and have to check for null before unboxing; the comment on the hook says when null arrives.

The moment of storing matters. If I stored the index after the hooks, a notification sent from inside onRouteIndexChanged would compare against a stale value, and the outer call would then overwrite the newer index with its own. So I read the previous index into a local, store curIndex, and only then call the hooks. With a last index of 0, an outer notification of 1 whose hook notifies 2 ends with lastRouteIndex at 2. The inner switch, 1 to 2, is then reported before the outer one, 0 to 1, which I accept. Another consequence is that lastRouteIndex already equals curIndex while either hook runs, so the index left is available only as the argument. And if a hook throws, the new index is remembered all the same.

The state also has to end with the func. onDestroy calls the superclass and then clears the repository, which throws if the repository was never assigned. I reset the index between the two, so it is forgotten even when the clear fails. If a func is used again after being destroyed, its first notification is once more a switch from null, even to the index it had before. A subclass that wants the last index during its own teardown must read it before calling super.onDestroy.

Both new members are protected, since only the func itself needs them, and the setter is private so that no subclass can put the comparison out of step. The log text stays untouched, and the new hook runs before traceEnd, so its time is counted in the same routeIndexChanged trace. The comment in notifyRouteIndexChanged speaks of a single hook that always runs, so it needs rewording. What still has to be checked is that no subclass already declares a member with one of these names; that is probably not the case.

A test should use a small subclass that records both hooks. It should pin down the sequence 0, 1, 1 with the calls described above, the null on the first notification, the nested notification leaving the newest index in place, and the auto flag arriving unchanged in both hooks. One more case should destroy the func after assigning a repository, notify the same index again, and expect a switch from null. The destroy case without a repository should still throw, with lastRouteIndex back at null.

@@ -3,7 +3,8 @@
  * superclass receives null, and getContext returns the lateinit navContext. The load, naving and
  * route-plan services are then fetched lazily from that context, so navContext must be set before
  * any of them or the api center is used. Repository and config are lateinit too, and onDestroy
- * clears the repository.
+ * clears the repository. The func remembers the route index it was last notified of, so that
+ * subclasses can tell a real switch from a repeated notification; onDestroy forgets it.
  */
 package com.baidu.navisdk.b4nav.framework.func
 
@@ -39,6 +40,15 @@
     }
     lateinit var repository: R
     lateinit var config: NavFuncConfig
+
+    /**
+     * The index given to the latest notifyRouteIndexChanged call, or null before the first one and
+     * again after onDestroy. While the route index hooks run it already holds the new index; the
+     * one being left is handed to onRouteIndexSwitched.
+     */
+    protected var lastRouteIndex: Int? = null
+        private set
+
     fun getApiCenter(): ApiRequest {
         return context.getApiRequest()
     }
@@ -53,27 +63,48 @@
             .setCallback(listener)
             .send()
     }
+    /**
+     * Runs for every notification, also when curIndex is the index already notified before. Use
+     * onRouteIndexSwitched to act on real moves only.
+     */
     open fun onRouteIndexChanged(curIndex: Int, auto: Boolean) {
         // override me
     }
+    /**
+     * Runs after onRouteIndexChanged, and only when curIndex differs from the index notified
+     * before. prevIndex is the index being left; it is null for the first notification, and for
+     * the first one after onDestroy.
+     */
+    protected open fun onRouteIndexSwitched(prevIndex: Int?, curIndex: Int, auto: Boolean) {
+        // override me
+    }
     fun notifyRouteIndexChanged(curIndex: Int, auto: Boolean) {
-        // Logging and the trace start run only while B4NAV logging is enabled; the hook itself
-        // always runs.
+        // Logging and the trace start run only while B4NAV logging is enabled; the hooks do not
+        // depend on it.
         if (NavLog.B4NAV.isEnabled()) {
             NavLog.B4NAV.log(logTag, "${logTag}::routeIndexChanged, curIndex = $curIndex, isAuto = $auto")
             traceStart("routeIndexChanged")
         }
+        // Stored ahead of the hooks, so that a notification sent from inside one of them is
+        // compared with this index and is not overwritten by it afterwards.
+        val prevIndex = lastRouteIndex
+        lastRouteIndex = curIndex
         onRouteIndexChanged(curIndex, auto)
+        if (prevIndex != curIndex) {
+            onRouteIndexSwitched(prevIndex, curIndex, auto)
+        }
         if (NavLog.B4NAV.isEnabled()) {
             traceEnd("routeIndexChanged")
         }
     }
     /**
      * The repository must have been assigned by now; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The last route index is forgotten before that, so a
+     * func used again starts without one in either case.
      */
     override fun onDestroy() {
         super.onDestroy()
+        lastRouteIndex = null
         repository.clear()
     }
 }
